The feedback screen goes silent when sending fails. If the request errors out, or the reply that comes back is unusable, the user sees nothing and cannot tell whether the feedback arrived. Nothing shows that a submission is under way either, and on a slow connection a later tap can send the same text again.

Every submission should end in a visible result. While one is running, the text and the submit control should be visibly locked and further taps ignored. After any failure the text should still be there, ready to edit and resend.

The send path knows one kind of ending. The listener handed to VolleyRequest overrides onResponse only, and the comment above the call admits the consequence: onErrorResponse keeps its empty default, so a failed request shows nothing. For a screen whose whole purpose is to deliver a piece of text, that is the worst outcome to hide, because the user has no reason to try again.

There is a second silent ending. If onResponse is given null, the cast succeeds, a message with a null obj goes to the handler, and reading the model throws. The catch block prints a stack trace and the user again sees nothing. If the object were of some other type, the cast itself would throw inside the callback. I want both treated as what they are to the user: a submission that did not go through.

The third gap is the time between the tap and the outcome. The only protection against sending twice is AntiShake, which is asked about repeated clicks on the same view id. It knows nothing about the request, and it probably works on a short time window. If so, a reply that takes longer than that window leaves the button live, and a second tap sends the text a second time.

These belong together, because they all come from the screen having no notion of a submission in progress. I give it one: a boolean that becomes true when the feedback is handed over and false when the outcome is a failure. Showing errors alone would leave duplicates possible, and locking the form alone would turn a silent failure into a form that stays locked, so neither half is safe without the other.

For the failure itself I add a second message tag next to the existing reply tag and post it through the same handler. I could show a toast straight from onErrorResponse, but successful replies already reach the interface through a Message, and having every outcome travel the same route keeps the order and the thread the same for all of them. The two listener callbacks then differ only in which tag they post, so building the Message moves into one small method.

The lock is set before VolleyRequest is called, not after. If an outcome were ever reported during that call, its message would only be queued, and the handler would release a lock that is already in place. The other order would depend on that timing for no gain.

While locked, the text field and the submit control are both disabled, and the submit control is drawn at half opacity, since a disabled text view may look no different from an enabled one. Disabling the field matters as much as disabling the button: a code 1 reply closes the screen, so anything typed during the wait would be thrown away without having been sent. I also check the flag at the top of the click listener, because performClick runs a listener without asking whether the view is enabled. That check comes before AntiShake, so an ignored tap is not counted there as a click.

Success deliberately does not release the lock. Between finish() and the screen really going away there is a moment in which a tap could still land, and unlocking there would reopen the duplicate that I am closing. Only a refusal by the server, a failed request or an unusable reply unlocks the form.

Take the text "App is slow" sent with no connection. Under the present lines onErrorResponse runs its empty body, no message is posted, and the screen looks as if the button had never been tapped. Under the new lines the field and button lock at the tap, the failure tag arrives at the handler, the form unlocks with "App is slow" still in the field, and the tijaio2 string is shown in a toast.

Now take the same text on a slow connection where the server answers with code 1 after a long wait, and the user taps again in the meantime. Today, if AntiShake lets that second tap through, two requests carry the same text. With the flag, the second tap returns at once, one request goes out, and the success toast and finish() follow as they do now.

For the failure wording I reuse tijaio2, which is already the local fallback when a refusal comes with an empty server message. It is probably generic enough to cover a lost connection too, and it avoids depending on a resource that would have to be added elsewhere. A refusal that does carry a server message still shows that message. The catch block keeps its stack trace and then goes through the same failure path, because an exception there must not leave the form locked.

Some limits remain. The flag lives in the activity instance, so a screen that is recreated in the middle of a request starts unlocked. Release also depends on VolleyRequest calling one of the two callbacks in every case, which still has to be checked; if it ever calls neither, the submit control stays locked until the user leaves and comes back. I prefer that to a timer that unlocks the form while a request may still succeed, since that would allow the duplicate again. How an outcome that lands after the user has left is handled also deserves a look.

Nothing changes for whoever opens the screen. The profile fragment starts it with a bare intent, and no extra is needed or read for this. The arguments passed to VolleyRequest stay as they are, including the tag string, so the server receives the same request as before. The comments that say a failed request shows nothing, that only one message tag is recognised, and that requests override only onResponse all become false, so they have to be reworded along with the behaviour.

A test should drive the listener with each ending. An error, a null response and a refusal should each leave the screen open, the field and button enabled, the text intact and a toast shown. While a request is pending, both views should be disabled and a performClick on the button should cause no second request. A code 1 reply should finish the activity with the button still disabled. It is also worth failing once and then succeeding, since that proves the lock can be taken again after a release.

@@ -2,8 +2,9 @@
  * Collects free-text feedback, sends it with the stored login token through VolleyRequest, and
  * reports the result. The network reply is wrapped in a Message and posted to NewCarHandler, so
  * the toast and the finish() run on the main thread. A reply with code 1 shows a success toast and
- * closes the screen. Any other code shows an error toast and leaves the screen open so the user
- * can edit and resend.
+ * closes the screen. Any other code, a failed request or an unusable reply shows an error toast
+ * and leaves the screen open so the user can edit and resend. While a request is running the text
+ * field and the submit button are locked, so only one submission is under way at a time.
  */
 package com.jy.patient.android.activity;
 
@@ -31,9 +32,21 @@
 public class YiJianJianYiActivity extends AppCompatActivity {
     private String token;
     /**
-     * Message.what tag that marks a feedback reply; handleMessage ignores any other value.
+     * Message.what tag that marks a feedback reply; obj holds the YiJianFanKuiModel.
      */
     private static final int KOBEBRYANTAK = 1;
+    /**
+     * Message.what tag for a request that ended without a usable reply; obj is null.
+     * handleMessage ignores any value other than these two.
+     */
+    private static final int TIJIAOSHIBAI = 2;
+
+    /**
+     * True from the moment feedback is handed to VolleyRequest until a failure has been handled.
+     * It stays true after a success, because the screen is closing then. Change it only through
+     * setTijiaoZhong, which keeps the views in step.
+     */
+    private boolean tijiaozhong = false;
 
     /**
      * Built in onCreate with the no-argument Handler constructor, so it is bound to the main
@@ -67,6 +80,10 @@
         tijiao1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One submission at a time: taps are ignored until the running request has ended,
+                // however long that takes.
+                if (tijiaozhong)
+                    return;
                 // When AntiShake reports a repeated click on the same view id, the tap is dropped
                 // so the same feedback is not sent twice.
                 if (AntiShake.check(v.getId()))
@@ -96,29 +113,54 @@
                         Toast.makeText(YiJianJianYiActivity.this, TextUtils.isEmpty(modell.getMsg()) ? getResources().getString(R.string.tijaio) : modell.getMsg(), Toast.LENGTH_LONG).show();
                         finish();
                     } else {
+                        // Only a refusal unlocks the form. After a success the screen is closing
+                        // and stays locked, so a last tap cannot send the same feedback again.
+                        setTijiaoZhong(false);
                         Toast.makeText(YiJianJianYiActivity.this, TextUtils.isEmpty(modell.getMsg()) ? getResources().getString(R.string.tijaio2) : modell.getMsg(), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read must not leave the form locked.
+                    tijiaoShiBai();
                 }
+            } else if (msg.what == TIJIAOSHIBAI) {
+                tijiaoShiBai();
             }
         }
     }
 
     //意见反馈
     private void YiJianFanKui(String token, String back) {
-        // onErrorResponse keeps the empty default, so a failed request shows nothing to the user.
+        // Locked before the call, so no outcome can be handled ahead of the lock.
+        setTijiaoZhong(true);
         VolleyRequest.YiJianFanKui("RegisterActivity", token, back, new RefreshResponseListener() {
             @Override
             public void onResponse(Object response) {
                 super.onResponse(response);
-                YiJianFanKuiModel settingModel = (YiJianFanKuiModel) response;
-                Message message = new Message();
-                message.what = KOBEBRYANTAK;
-                message.obj = settingModel;
-                carHandler.sendMessage(message);
+                if (response instanceof YiJianFanKuiModel) {
+                    faSongJieGuo(KOBEBRYANTAK, response);
+                } else {
+                    // A null or unexpected reply tells the user nothing, so it counts as a failure.
+                    faSongJieGuo(TIJIAOSHIBAI, null);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                faSongJieGuo(TIJIAOSHIBAI, null);
             }
         });
+    }
+
+    /**
+     * Posts the outcome of a request to NewCarHandler, so every ending takes the same route.
+     */
+    private void faSongJieGuo(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        carHandler.sendMessage(message);
     }
 
     @Override
@@ -132,7 +174,28 @@
     }
 
     /**
-     * Gives empty bodies for all three callbacks so each request only overrides onResponse.
+     * Locks or unlocks the form. The text field is locked too, because a success closes the screen
+     * and anything typed during the wait would be lost unsent.
+     */
+    private void setTijiaoZhong(boolean zhong) {
+        tijiaozhong = zhong;
+        editText1.setEnabled(!zhong);
+        tijiao1.setEnabled(!zhong);
+        // A disabled TextView may look the same as an enabled one, so the wait is shown by fading.
+        tijiao1.setAlpha(zhong ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a submission that brought no usable reply: the text stays in the field, the form is
+     * unlocked for another try and the local error text is shown.
+     */
+    private void tijiaoShiBai() {
+        setTijiaoZhong(false);
+        Toast.makeText(YiJianJianYiActivity.this, getResources().getString(R.string.tijaio2), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Gives empty bodies for all three callbacks so each request overrides only those it needs.
      */
     private abstract class RefreshResponseListener implements ResponseListener {
         @Override
